The accept-transfer form checks the Shaba number only by length. Any text of 24 characters or more goes to the server, so letters, a missing digit hidden by spaces or a simple typing mistake all pass, and a transfer may be accepted with an unusable account number. We want submit to accept only a genuine Shaba: 24 digits with correct check digits, with or without a leading IR. Spaces, dashes and Persian digits should be tolerated when typed or pasted, and the number sent should be free of them. Anything else should get the existing warnings.

On submit, the handler copies the text of shabaInput into shabaNumber and asks two questions: is it the empty string, and is it shorter than 24 characters. If neither holds, the acceptance goes ahead. Nothing looks at what the characters are, and there is no upper bound. Twenty-four letters pass, and so does a paragraph pasted by accident. For a number that names a bank account, that is a weak gate, and the mistakes it lets through are exactly the ones people make when copying a long number.

Length also misleads in the other direction. People usually write a Shaba in groups of four. Take the made-up number 2200 0000 0000 0000 0000 0001: it has 24 digits and five spaces, so the present code sees 29 characters and sends it with the spaces inside. Drop one zero and there are 23 digits but still 28 characters, so the incomplete number passes as well. Counting characters cannot tell these two apart, so the text has to be cleaned before it is judged.

Cleaning means dropping whitespace, non-breaking spaces, dashes and invisible format characters, such as the direction marks that can travel along with text pasted from a right-to-left page. It also means turning every decimal digit into its Latin form. Character.digit already understands Persian and Arabic digits, so I need no table of my own. Letters and other symbols are kept on purpose: removing them silently could turn a wrong entry into something that looks right. They stay in the text and the validity check refuses them.

For validity I use the rule that every IBAN carries. The 22 digits after the check digits come first, then the country letters written as 18 and 27, then the two check digits, and the whole number must leave 1 when divided by 97. For 220000000000000000000001 the rearranged value is 1182722 once leading zeros are ignored, and it leaves 1, so it is accepted. If the last digit is mistyped as 2, the value becomes 2182722 and leaves 28, so it is refused. Under the present conditions both have 24 characters and both are sent.

A pattern that only demands 24 digits would be shorter, but it would miss that last case, and a single wrong digit is the most likely slip. The rearranged number has 28 digits, too many for a long, so I carry the remainder through digit by digit. BigInteger would do the same job, but the loop has to visit each character anyway to refuse anything that is not a digit, and it needs no import.

The leading IR needs a decision. Today a number typed with the prefix is 26 characters long and is sent with it, and one typed without it is sent bare. The server probably copes with both, but I have no grounds to prefer one form. So the prefix is skipped only while checking, in either letter case, and it stays in shabaNumber as typed. The cost is that two spellings of one account can still arrive, just as they can now. One thing does tighten: IR followed by only 22 digits has 24 characters and passes today, and it will be refused, because 24 digits must follow the prefix.

The cleaned text is what I store in shabaNumber, before any check. The comment there promises that the request sends exactly the text that was validated, and that promise should survive; validating a cleaned copy and sending the raw one would break it. The tower request reads shabaNumber into str4 and needs no change beyond the wording of its comment. The suite-list path probably reads the same field, so both kinds of host should get the clean number. The input itself is not rewritten, so the user can still compare it with the source it was copied from.

Both warnings keep their present texts: tower_spn_shaba for nothing entered and tower_error_shaba for anything unacceptable. The wording of the second should be checked, since it may speak only of length and now also covers a failed checksum. One small shift follows from cleaning first: a field holding only spaces or dashes counts as empty and gets the first message, where three spaces get the second one today. The two branches build the same snackbar, with the same action label and the same refocusing, so I move that into one helper that takes the view and the message.

The buttons are unaffected. The dialog creates this handler with kind 0 for submit and kind 1 for close, and neither the constructor nor the close path changes. It is still worth checking whether the input has a maximum length of 24 in its layout; if it does, pasted groups would be cut before the handler sees them, and the limit would have to be raised for the tolerance to be of use.

Tests should pin down the made-up valid number in four spellings: bare, grouped with spaces, in Persian digits and with IR in front. The first three should all be sent as the same 24 Latin digits, and the fourth should keep its prefix. The refusals to cover are the wrong last digit, 23 digits with spaces, 25 digits, 24 letters, and IR with 22 digits. A field of spaces should show the empty-field message, and every refusal should return focus to the input.

@@ -1,6 +1,7 @@
 /*
- * Submitting copies the typed number into the dialog. If it is empty or shorter than 24
- * characters, a long snackbar appears and the field is refocused. Otherwise the acceptance goes
+ * Submitting copies the typed number into the dialog, without separators and with Latin digits. If
+ * it is empty or not a valid Shaba number (24 digits with correct check digits, optionally after
+ * "IR"), a long snackbar appears and the field is refocused. Otherwise the acceptance goes
  * out through the token Retrofit client. isTowerMode decides which host handles the result:
  * ActDashboard with an ApiCallback, or ActUserSuiteList with a SuiteResponseCallback, both of kind
  * 1. When offline, no request goes out, the dialog stays open and a dialog from the host activity
@@ -26,6 +27,9 @@
  * sends the acceptance; any other kind only calls dismiss() on the owner.
  */
 public final class TransferAcceptClick implements View.OnClickListener {
+    // Two check digits followed by the 22 digits of the account part.
+    private static final int SHABA_DIGITS = 24;
+
     public final int kind;
 
     public final AcceptTransferDialog owner;
@@ -35,24 +39,52 @@
         this.owner = owner;
     }
 
+    // Drops spaces, dashes and invisible format characters and turns Persian or Arabic digits into
+    // Latin ones. Everything else is kept, so that isValidShaba can refuse it.
+    private static String normalizeShaba(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            cleaned.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isValidShaba(String number) {
+        String digits = number.regionMatches(true, 0, "IR", 0, 2) ? number.substring(2) : number;
+        if (digits.length() != SHABA_DIGITS) {
+            return false;
+        }
+        // IBAN rule: account part, country code as numbers (I = 18, R = 27), then the check digits
+        // must leave 1 when divided by 97.
+        String rearranged = digits.substring(2) + "1827" + digits.substring(0, 2);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            remainder = (remainder * 10 + (c - '0')) % 97;
+        }
+        return remainder == 1;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
                 AcceptTransferDialog acceptTransferDialog = this.owner;
-                // Stored on the dialog so the request below sends exactly the text that was
-                // validated.
-                acceptTransferDialog.shabaNumber = acceptTransferDialog.shabaInput.getText().toString();
+                // The cleaned number is stored on the dialog so the request below sends exactly the
+                // text that was validated.
+                acceptTransferDialog.shabaNumber = normalizeShaba(acceptTransferDialog.shabaInput.getText().toString());
                 if (acceptTransferDialog.shabaNumber.equals("")) {
-                    Snackbar make = Snackbar.make(view, acceptTransferDialog.getContext().getString(R.string.tower_spn_shaba), Snackbar.LENGTH_LONG);
-                    make.setAction("هشدار", null);
-                    make.show();
-                    acceptTransferDialog.shabaInput.requestFocus();
-                } else if (acceptTransferDialog.shabaNumber.length() > 0 && acceptTransferDialog.shabaNumber.length() < 24) {
-                    Snackbar make2 = Snackbar.make(view, acceptTransferDialog.getContext().getString(R.string.tower_error_shaba), Snackbar.LENGTH_LONG);
-                    make2.setAction("هشدار", null);
-                    make2.show();
-                    acceptTransferDialog.shabaInput.requestFocus();
+                    showShabaWarning(view, R.string.tower_spn_shaba);
+                } else if (!isValidShaba(acceptTransferDialog.shabaNumber)) {
+                    showShabaWarning(view, R.string.tower_error_shaba);
                 } else if (acceptTransferDialog.isTowerMode) {
                     if (!AppUtils.isOnline()) {
                         ((ActDashboard) acceptTransferDialog.getActivity()).showNoNetDialog();
@@ -63,8 +95,8 @@
                         String str3 = acceptTransferDialog.suiteCode;
                         String str4 = acceptTransferDialog.shabaNumber;
                         // The loading dialog is shown before the call is queued. The request
-                        // passes towerId, ownerId, suiteCode, the literal "1" and the number, in
-                        // that order.
+                        // passes towerId, ownerId, suiteCode, the literal "1" and the cleaned
+                        // number, in that order.
                         actDashboard.loadingDialog.show();
                         (Global.tokenRetrofit.create(ApartmentApi.class)).acceptTransferTower(str, str2, str3, "1", str4).enqueue(new ApiCallback(actDashboard, 1));
                         // The dialog closes right after queuing, so the response reaches only the
@@ -94,4 +126,11 @@
                 return;
         }
     }
+
+    private void showShabaWarning(View view, int messageId) {
+        Snackbar snackbar = Snackbar.make(view, this.owner.getContext().getString(messageId), Snackbar.LENGTH_LONG);
+        snackbar.setAction("هشدار", null);
+        snackbar.show();
+        this.owner.shabaInput.requestFocus();
+    }
 }
